The helpers that turn type, service and position bit fields into icons and labels are long hand-written if-chains. The icon and label chains for the structure type repeat the same priority order twice and can drift apart unnoticed. Positions can only be described by their first matching bit, so a site by a lake in the mountains shows only "mountain". Services already list every set bit. Each mapping should be kept in one ordered place, all current results should stay exactly the same, and there should be a way to get every position of a site in a stable order.

Today four static helpers decode bit fields into resource ids. getTipoResVect walks an else-if chain over the MASK_TIPO_* bits in the order AA, CS, PS, VI, AG, CA, CSP and stores one icon id in a Vector. getTipoNameVect walks the same chain and stores a label. getCaratteristicheNameVect tests each MASK_SERV_* bit separately and collects every match. getPosizioneName tests the MASK_POS_* bits from MONTAGNA upward and returns the first match. Three of the helpers also have their own special case for zero, and each has its own fallback for values with no known bit.

The main weakness is structural. The priority order for the structure type exists twice, once for icons and once for labels. The comment on getTipoNameVect even has to state that it uses the same chain so the label agrees with the icon. Nothing enforces that. Suppose a new type bit is added, or two branches are swapped in one method only. The map icon and the detail label would then disagree for mixed types, and no compiler or test would notice. The service decoder has the opposite problem: it is 24 near-identical if blocks. Checking that a mask is paired with the right string means reading every pair.

The second weakness is functional. The position field is a bit set, and AcFiltri hands out the individual MASK_POS_* values, so a record can carry several of them. getPosizioneName throws every bit after the first away. For pos = 0x0041 (MONTAGNA|LAGO) it returns legenda_pos_montagna, and the lake cannot be shown through this file at all. Services already have a "list everything" decoder, but positions do not.

My plan is to describe each mapping once, as an ordered table of int rows whose first column is the mask. The type table gets two more columns, the icon and the label, so one row ties a bit to both its icon and its label and the priority order lives in a single place. Services and positions get two-column tables of mask and string id. Row order is the order the current code uses: ascending bit order as written for services, MONTAGNA through AUT for positions. Two small private helpers do the work. firstMatch returns a chosen column of the first row whose mask shares a bit with the value, or a fallback. allMatches collects that column for every matching row in table order, and puts in the single fallback when nothing matched.

I also considered keeping the chains and just adding a position-list method beside getPosizioneName. That would add a third hand-written chain over the MASK_POS_* bits and make the drift problem worse. A switch on the value does not fit either, because these are bit sets, not single values. An enum per mapping would also work, but it is heavier than this file's style of plain int constants. Int arrays fit that style: the existing code already passes resource ids around as ints, and the R ids are plain ints, so the tables can be built in static initialisers next to the masks they describe.

Behaviour has to stay identical for every input, so I checked the special cases. getTipoResVect returns the campground icon for tipo == 0. With the table, 0 matches no row and firstMatch returns the fallback, which I set to R.mipmap.ic_dialog_campeggio, so the result is the same. The same holds for getTipoNameVect with R.string.NON_DISPONIBILE, for getCaratteristicheNameVect with carat == 0, and for getPosizioneName with 0. That makes the explicit zero branches redundant, so they go away. Values with only unknown bits, such as tipo = 0x0080 or carat = 0x00100000, also match no row and reach the same fallback as today.

Priority ties need care. VI and CA both map to the campground icon and the legenda_ca label, and VI comes before AG while CA comes after it. I keep both rows in exactly those positions. For tipo = 0x0009 (CA|AA) the current chain stops at AA and gives ic_dialog_aa and legenda_aa. With the table, the AA row is first and matches, so the result is the same. For tipo = 0x0006 (AG|VI) the chain reaches VI before AG and gives the campground icon and legenda_ca. The table has VI above AG, so it does too.

The two type helpers still return a one-element Vector<Integer>. Changing that return type would break any caller that indexes element 0 or iterates the vector, and nothing about the task calls for it. getCaratteristicheNameVect keeps its Vector of every match, in the same order as the if blocks it replaces. For carat = 0x00000022 that is [legenda_a_bar, legenda_a_wifi] both before and after. MASK_SERV_ELETTRICITA (0x01000000) follows MASK_SERV_CAMPER_STOP in the current code even though there is a gap in the bit values, and the table keeps that order. The fallback rule for services is unchanged: when nothing matches, the caller gets a single NON_DISPONIBILE entry, never an empty list.

The new capability is a sibling of getPosizioneName that returns every position label in table order, falling back to a single NON_DISPONIBILE. For pos = 0x0041 it gives [legenda_pos_montagna, legenda_pos_lago]. getPosizioneName itself is now firstMatch over the same table, so for 0x0041 it still returns only legenda_pos_montagna. Because both read the same rows, the first element of the new list always equals what getPosizioneName returns, for any input.

Every MASK_* constant keeps its name, value and visibility. Other screens compare against them directly: AcDettaglioCs checks MASK_APERTURA_STAGIONALE, AcFiltri uses the service, area and position masks, and CercaMappa reads the coordinate constants. None of that is touched. The tables and helpers are private, so they widen nothing that other classes can see. The opening masks are not decoded anywhere in this file and stay as they are. The dialog, EULA, subscription and ad methods are unrelated and stay as they are.

One small detail concerns static initialisation. The tables reference the MASK_* constants, so each table is declared after its group of masks. Those masks are compile-time constants anyway, so declaration order would not cause a zero read. The R ids are only read when Utility is first initialised, which happens before any of these helpers can run.

The comments inside the old methods describe else-if chains and per-method fallbacks. Those comments become false once the chains are gone. I replace them with comments that describe the table order, the first-match and all-matches rules, and the same worked examples, so the documented behaviour still matches the code.

A test should pin down the equivalence. For each helper it should check zero, every single bit, a mixed value that exercises priority (0x0009 and 0x0006 for type), and a value with only unknown bits. The expected ids should be the ones the current chains produce. It should also check that the first element of the new position list equals getPosizioneName for all 512 values below 0x0200, and that the list is never empty.

@@ -86,6 +86,23 @@
 	protected static final int MASK_TIPO_CS=0x0010;
 	protected static final int MASK_TIPO_PS=0x0020;
 	protected static final int MASK_TIPO_CSP=0x0040;
+
+	// Type table: {mask, icon, label}. Row order is the priority order: the first row whose bit
+	// is set wins, so icon and label are always taken from the same row and cannot disagree.
+	// VI and CA share the campground icon and label but keep their own priority positions.
+	private static final int[][] TIPO_TABLE = {
+		{MASK_TIPO_AA, R.mipmap.ic_dialog_aa, R.string.legenda_aa},
+		{MASK_TIPO_CS, R.mipmap.ic_dialog_cs, R.string.legenda_cs},
+		{MASK_TIPO_PS, R.mipmap.ic_dialog_p, R.string.legenda_ps},
+		{MASK_TIPO_VI, R.mipmap.ic_dialog_campeggio, R.string.legenda_ca},
+		{MASK_TIPO_AG, R.mipmap.ic_dialog_agt, R.string.legenda_ag},
+		{MASK_TIPO_CA, R.mipmap.ic_dialog_campeggio, R.string.legenda_ca},
+		{MASK_TIPO_CSP, R.mipmap.ic_dialog_csp, R.string.legenda_csp}
+	};
+	private static final int TIPO_COL_ICONA=1;
+	private static final int TIPO_COL_NOME=2;
+	// Column holding the string id in the two-column {mask, string} tables below.
+	private static final int COL_RES=1;
 
 	// SERVIZI, ATTIVITA` E PRESENZA CAMPER
 	// -------- SERVIZI --------
@@ -117,6 +134,34 @@
 	protected static final int MASK_SERV_DOCCE=0x04000000;
 	protected static final int MASK_SERV_PAGAMENTO=0x08000000;	
 
+	// Services table: {mask, string}, in the display order used for the services list.
+	private static final int[][] SERV_TABLE = {
+		{MASK_SERV_CS, R.string.legenda_a_pozzo},
+		{MASK_SERV_BAR, R.string.legenda_a_bar},
+		{MASK_SERV_RISTORANTE, R.string.legenda_a_ristorazione},
+		{MASK_SERV_NAVETTA, R.string.legenda_a_navetta},
+		{MASK_SERV_MEZZI_P, R.string.legenda_a_mezzi_pubblici},
+		{MASK_SERV_WIFI, R.string.legenda_a_wifi},
+		{MASK_SERV_DISABILI, R.string.legenda_a_disabili},
+		{MASK_SERV_ANIMALI, R.string.legenda_a_cani},
+		{MASK_SERV_PISCINA, R.string.legenda_a_piscina},
+		{MASK_SERV_GIOCHI, R.string.legenda_a_area_giochi},
+		{MASK_SERV_SPIAGGIA_P, R.string.legenda_a_spiaggia},
+		{MASK_SERV_CAMPI_SP, R.string.legenda_a_campi_sportivi},
+		{MASK_SERV_ANIMAZIONE, R.string.legenda_a_animazione},
+		{MASK_SERV_MARKET, R.string.legenda_a_market},
+		{MASK_SERV_BICI, R.string.legenda_a_noleggio_bici},
+		{MASK_SERV_BUNGALOW, R.string.legenda_a_bungalow},
+		{MASK_SERV_AREA_CAMPER, R.string.legenda_a_camper},
+		{MASK_SERV_LAVATRICE, R.string.legenda_a_lavatrice},
+		{MASK_SERV_CC, R.string.legenda_a_cc},
+		{MASK_SERV_CAMPER_STOP, R.string.legenda_a_camper_stop},
+		{MASK_SERV_ELETTRICITA, R.string.legenda_a_elettricita},
+		{MASK_SERV_WC, R.string.legenda_a_wc},
+		{MASK_SERV_DOCCE, R.string.legenda_a_docce_calde},
+		{MASK_SERV_PAGAMENTO, R.string.legenda_a_pagamento}
+	};
+
 	// APERTURA E POSIZIONE CAMPEGGIO LIBERA
 	// -------- APERTURA --------
 	protected static final int MASK_APERTURA_SCONOSCIUTA=0x0000;
@@ -132,6 +177,20 @@
 	protected static final int MASK_POS_LAGO=0x0040;
 	protected static final int MASK_POS_MARE=0x0080;
 	protected static final int MASK_POS_AUT=0x0100;
+
+	// Position table: {mask, string}, from MONTAGNA upward. The order is both the priority for
+	// the single label and the order of the full list.
+	private static final int[][] POS_TABLE = {
+		{MASK_POS_MONTAGNA, R.string.legenda_pos_montagna},
+		{MASK_POS_COLLINA, R.string.legenda_pos_collina},
+		{MASK_POS_CITTA, R.string.legenda_pos_citta},
+		{MASK_POS_CAMPAGNA, R.string.legenda_pos_campagna},
+		{MASK_POS_TERME, R.string.legenda_pos_terme},
+		{MASK_POS_FIUME, R.string.legenda_pos_fiume},
+		{MASK_POS_LAGO, R.string.legenda_pos_lago},
+		{MASK_POS_MARE, R.string.legenda_pos_mare},
+		{MASK_POS_AUT, R.string.legenda_pos_au}
+	};
 	
 	// MAPPE
 	// ZOOM FACTOR
@@ -186,76 +245,48 @@
 		toast.show();
 	}
 
+	// Returns column col of the first table row whose mask shares a bit with value, or fallback
+	// when no row matches (value 0 and values with only unknown bits included).
+	private static int firstMatch(int value, int[][] table, int col, int fallback)
+	{
+		for (int[] row : table)
+			if ((value & row[0])!=0)
+				return row[col];
+		return fallback;
+	}
+
+	// Collects column col of every matching row in table order; when nothing matches, the
+	// single fallback entry is added so callers never get an empty list.
+	private static Vector<Integer> allMatches(int value, int[][] table, int col, int fallback)
+	{
+		Vector<Integer> resV = new Vector<Integer>();
+		for (int[] row : table)
+			if ((value & row[0])!=0)
+				resV.addElement(row[col]);
+		if (resV.size()==0)
+			resV.addElement(fallback);
+		return resV;
+	}
+
 	// TIPO STRUTTURA - ICONA DA VISUALIZZARE
 	protected static Vector<Integer> getTipoResVect(int tipo)
 	{
-		// Returns a Vector but holds exactly one icon id: the else-if chain adds at most one entry
-		// and the fallback fills the empty case.
+		// Returns a Vector holding exactly one icon id: the first TIPO_TABLE row matching tipo,
+		// e.g. tipo = 0x0009 (CA|AA) gives the AA icon. 0 or only unknown bits (e.g. 0x0080)
+		// give the campground icon.
 		Vector<Integer> tipoResV = new Vector<Integer>();
-		
-		if (tipo==0)
-			tipoResV.addElement(R.mipmap.ic_dialog_campeggio);
-		else
-		{
-			// Bits are tested in priority order AA, CS, PS, VI, AG, CA, CSP, so mixed types pick
-			// the first match, e.g. tipo = 0x0009 (CA|AA) gives the AA icon; VI shares the
-			// campground icon.
-			if ((tipo & MASK_TIPO_AA)!=0)
-				tipoResV.addElement(R.mipmap.ic_dialog_aa);
-			else if ((tipo & MASK_TIPO_CS)!=0)
-				tipoResV.addElement(R.mipmap.ic_dialog_cs);
-			else if ((tipo & MASK_TIPO_PS)!=0)
-				tipoResV.addElement(R.mipmap.ic_dialog_p);
-			else if ((tipo & MASK_TIPO_VI)!=0)
-				tipoResV.addElement(R.mipmap.ic_dialog_campeggio);
-			else if ((tipo & MASK_TIPO_AG)!=0)
-				tipoResV.addElement(R.mipmap.ic_dialog_agt);
-			else if ((tipo & MASK_TIPO_CA)!=0)// E' un campeggio
-				tipoResV.addElement(R.mipmap.ic_dialog_campeggio);
-			else if ((tipo & MASK_TIPO_CSP)!=0)
-				tipoResV.addElement(R.mipmap.ic_dialog_csp);
-		}
-		
-		// Covers values whose only set bits lie outside the seven type masks, e.g. tipo = 0x0080,
-		// which match no branch above.
-		if (tipoResV.size()==0)
-			tipoResV.addElement(R.mipmap.ic_dialog_campeggio);// Tipo non riconosciuto: icona campeggio
-
+		tipoResV.addElement(firstMatch(tipo, TIPO_TABLE, TIPO_COL_ICONA, R.mipmap.ic_dialog_campeggio));// Tipo non riconosciuto: icona campeggio
 		return tipoResV;
 	}
 	
 	// RETTURA IL TIPO DA AFFIANCARE ALLO STATO DI APERTURA
 	protected static Vector<Integer> getTipoNameVect(int tipo)
 	{
-		// Same priority chain as getTipoResVect so the label always agrees with the icon; VI
-		// reuses the campground label.
+		// Reads the same TIPO_TABLE row as getTipoResVect, so the label always agrees with the
+		// icon; VI reuses the campground label. 0 or only unknown bits (e.g. 0x0080) give "not
+		// available".
 		Vector<Integer> tipoNameV = new Vector<Integer>();
-		
-		if (tipo==0)
-			tipoNameV.addElement(R.string.NON_DISPONIBILE);
-		else
-		{
-			if ((tipo & MASK_TIPO_AA)!=0)
-				tipoNameV.addElement(R.string.legenda_aa);
-			else if ((tipo & MASK_TIPO_CS)!=0)
-				tipoNameV.addElement(R.string.legenda_cs);
-			else if ((tipo & MASK_TIPO_PS)!=0)
-				tipoNameV.addElement(R.string.legenda_ps);
-			else if ((tipo & MASK_TIPO_VI)!=0)
-				tipoNameV.addElement(R.string.legenda_ca);
-			else if ((tipo & MASK_TIPO_AG)!=0)
-				tipoNameV.addElement(R.string.legenda_ag);
-			else if ((tipo & MASK_TIPO_CA)!=0)// E' un campeggio
-				tipoNameV.addElement(R.string.legenda_ca);
-			else if ((tipo & MASK_TIPO_CSP)!=0)
-				tipoNameV.addElement(R.string.legenda_csp);
-		}
-		
-		// Non-zero values with no recognised type bit, e.g. 0x0080, also end up as "not
-		// available".
-		if (tipoNameV.size()==0)
-			tipoNameV.addElement(R.string.NON_DISPONIBILE);
-
+		tipoNameV.addElement(firstMatch(tipo, TIPO_TABLE, TIPO_COL_NOME, R.string.NON_DISPONIBILE));
 		return tipoNameV;
 	}
 
@@ -263,93 +294,10 @@
 	protected static Vector<Integer> getCaratteristicheNameVect(int carat)
 	{
 		// Unlike the type helpers, every set bit adds its own entry, so the result can hold many
-		// strings in ascending bit order, e.g. carat = 0x00000022 (BAR|WIFI) gives [legenda_a_bar,
-		// legenda_a_wifi].
-		Vector<Integer> nameV = new Vector<Integer>();
-		
-		if (carat==0)
-			nameV.addElement(R.string.NON_DISPONIBILE);
-		else
-		{
-			if ((carat & MASK_SERV_CS)!=0)
-				nameV.addElement(R.string.legenda_a_pozzo);
-		
-			if ((carat & MASK_SERV_BAR)!=0)
-				nameV.addElement(R.string.legenda_a_bar);
-		
-			if ((carat & MASK_SERV_RISTORANTE)!=0)
-				nameV.addElement(R.string.legenda_a_ristorazione);
-		
-			if ((carat & MASK_SERV_NAVETTA)!=0)
-				nameV.addElement(R.string.legenda_a_navetta);
-		
-			if ((carat & MASK_SERV_MEZZI_P)!=0)
-				nameV.addElement(R.string.legenda_a_mezzi_pubblici);
-		
-			if ((carat & MASK_SERV_WIFI)!=0)
-				nameV.addElement(R.string.legenda_a_wifi);
-		
-			if ((carat & MASK_SERV_DISABILI)!=0)
-				nameV.addElement(R.string.legenda_a_disabili);
-		
-			if ((carat & MASK_SERV_ANIMALI)!=0)
-				nameV.addElement(R.string.legenda_a_cani);
-		
-			if ((carat & MASK_SERV_PISCINA)!=0)
-				nameV.addElement(R.string.legenda_a_piscina);
-		
-			if ((carat & MASK_SERV_GIOCHI)!=0)
-				nameV.addElement(R.string.legenda_a_area_giochi);
-		
-			if ((carat & MASK_SERV_SPIAGGIA_P)!=0)
-				nameV.addElement(R.string.legenda_a_spiaggia);
-		
-			if ((carat & MASK_SERV_CAMPI_SP)!=0)
-				nameV.addElement(R.string.legenda_a_campi_sportivi);
-		
-			if ((carat & MASK_SERV_ANIMAZIONE)!=0)
-				nameV.addElement(R.string.legenda_a_animazione);
-		
-			if ((carat & MASK_SERV_MARKET)!=0)
-				nameV.addElement(R.string.legenda_a_market);
-		
-			if ((carat & MASK_SERV_BICI)!=0)
-				nameV.addElement(R.string.legenda_a_noleggio_bici);
-		
-			if ((carat & MASK_SERV_BUNGALOW)!=0)
-				nameV.addElement(R.string.legenda_a_bungalow);
-		
-			if ((carat & MASK_SERV_AREA_CAMPER)!=0)
-				nameV.addElement(R.string.legenda_a_camper);
-		
-			if ((carat & MASK_SERV_LAVATRICE)!=0)
-				nameV.addElement(R.string.legenda_a_lavatrice);
-		
-			if ((carat & MASK_SERV_CC)!=0)
-				nameV.addElement(R.string.legenda_a_cc);
-			
-			if ((carat & MASK_SERV_CAMPER_STOP)!=0)
-				nameV.addElement(R.string.legenda_a_camper_stop);	
-			
-			if ((carat & MASK_SERV_ELETTRICITA)!=0)
-				nameV.addElement(R.string.legenda_a_elettricita);
-			
-			if ((carat & MASK_SERV_WC)!=0)
-				nameV.addElement(R.string.legenda_a_wc);
-			
-			if ((carat & MASK_SERV_DOCCE)!=0)
-				nameV.addElement(R.string.legenda_a_docce_calde);
-			
-			if ((carat & MASK_SERV_PAGAMENTO)!=0)
-				nameV.addElement(R.string.legenda_a_pagamento);	
-		}
-
-		// Reached when carat is non-zero but only has bits no mask tests, e.g. 0x00100000, so the
-		// caller never gets an empty list.
-		if (nameV.size()==0)
-			nameV.addElement(R.string.NON_DISPONIBILE);
-		
-		return nameV;
+		// strings in SERV_TABLE order, e.g. carat = 0x00000022 (BAR|WIFI) gives [legenda_a_bar,
+		// legenda_a_wifi]. 0 or only unknown bits (e.g. 0x00100000) give a single
+		// NON_DISPONIBILE, so the caller never gets an empty list.
+		return allMatches(carat, SERV_TABLE, COL_RES, R.string.NON_DISPONIBILE);
 	}	
 
 	// RITORNA ID DISPOSITIVO
@@ -732,28 +680,17 @@
 	
 	// RITORNA PUNTI INTERESSE (MONTAGNA, MARE, etc.)
 	protected static int getPosizioneName(int pos){
-		// Returns a single label: bits are tested from MONTAGNA upward and the first set bit wins,
-		// e.g. pos = 0x0081 (MONTAGNA|MARE) gives the mountain label; 0 or unknown bits give
+		// Returns a single label: POS_TABLE is scanned from MONTAGNA upward and the first set bit
+		// wins, e.g. pos = 0x0081 (MONTAGNA|MARE) gives the mountain label; 0 or unknown bits give
 		// NON_DISPONIBILE.
-		if ((pos&MASK_POS_MONTAGNA)!=0)
-			return R.string.legenda_pos_montagna;
-		else if ((pos&MASK_POS_COLLINA)!=0)
-			return R.string.legenda_pos_collina;
-		else if ((pos&MASK_POS_CITTA)!=0)
-			return R.string.legenda_pos_citta;
-		else if ((pos&MASK_POS_CAMPAGNA)!=0)
-			return R.string.legenda_pos_campagna;
-		else if ((pos&MASK_POS_TERME)!=0)
-			return R.string.legenda_pos_terme;
-		else if ((pos&MASK_POS_FIUME)!=0)
-			return R.string.legenda_pos_fiume;
-		else if ((pos&MASK_POS_LAGO)!=0)
-			return R.string.legenda_pos_lago;
-		else if ((pos&MASK_POS_MARE)!=0)
-			return R.string.legenda_pos_mare;
-		else if ((pos&MASK_POS_AUT)!=0)
-			return R.string.legenda_pos_au;
-		else
-			return R.string.NON_DISPONIBILE;
+		return firstMatch(pos, POS_TABLE, COL_RES, R.string.NON_DISPONIBILE);
+	}
+
+	// RITORNA TUTTI I PUNTI INTERESSE
+	protected static Vector<Integer> getPosizioniNameVect(int pos){
+		// Lists every set position in POS_TABLE order, e.g. pos = 0x0041 (MONTAGNA|LAGO) gives
+		// [legenda_pos_montagna, legenda_pos_lago]; the first entry always equals
+		// getPosizioneName(pos). 0 or unknown bits give a single NON_DISPONIBILE.
+		return allMatches(pos, POS_TABLE, COL_RES, R.string.NON_DISPONIBILE);
 	}
 }
